When the app component hands back null for any of the values the search screen needs, this component passes that null straight into the search model or into the search presenter. Injection then appears to succeed, and the failure shows up later as an unrelated crash somewhere inside the model or the presenter. That makes a wiring mistake in the app component hard to trace. Injection should fail at once when any of the five app component values is null, and the message should say which app component method returned null. Everything else should stay as it is.

The constructor reads five values from the `AppComponent`. The model lambda calls `appComponent.c()`. The four providers for the presenter are method references to `d`, `a`, `e` and `b`. None of these reads checks its result. A method reference such as `appComponent::d` simply returns whatever the app component gives, so a null goes unchanged into `SearchDownPresenter_Factory.create` and then into the presenter. The same is true of `new SearchDownModel(appComponent.c())`, which builds a model around a null without any complaint.

All of this is lazy. The model, the view and the presenter providers are wrapped in `DoubleCheck`, so nothing runs until `inject()` calls `presenterProvider.get()`. A null does not show up at `build()` or at `inject()`. It shows up the first time the presenter or the model actually uses the value, which is probably inside a request or a subscription long after the activity was set up. The stack trace then points at the presenter or the model, not at the app component method that returned null. That gap is the weakness I want to close. This component's only job is to wire these five values into the model and the presenter, and it currently lets a broken wiring pass silently.

Take a concrete case. Suppose the app component returns null from `d()`. Today, `errorHandler.get()` yields null, the presenter is built with a null error handler, and `BaseActivity_MembersInjector.a` hands that presenter to the activity without error. After the change, the provider throws a NullPointerException while the presenter is being built. The message reads "Cannot return null from a non-@Nullable component method: com.jess.arms.di.component.AppComponent.d()", and `inject()` fails right there. Suppose instead `c()` returns null. Today a `SearchDownModel` is built around null. After the change, the model lambda throws before the constructor runs, with the same message ending in "c()".

I want the check inside the providers, so it happens when the value is fetched. I do not want it in `build()` or in the `appComponent` setter. The comments in this file promise that nothing is built until `inject()` first runs. Reading the five values eagerly in `build()` would break that promise and would call the app component at a different time than it does today. Keeping the check inside each lambda leaves the order and the timing exactly as they are. The only difference is that a null now stops the chain at its source.

For the check itself, I add one small private static generic helper that takes the value and the method's name. It throws a NullPointerException only when the value is null, and otherwise returns the value unchanged. The file already uses `Preconditions.checkNotNull` in the builder, and its two-argument form would also work. But I want the method name in the message, and with that form I would have to build the concatenated message on every read, even when nothing is wrong. The helper builds the message only on failure. The text begins the way a component method's null failure is usually worded, and then adds the canonical name of `AppComponent` and the one-letter method name exactly as it stands. I do not try to say what those methods return.

The four method references become lambdas that pass their result through the helper with the names "d", "a", "e" and "b". The model lambda does the same with "c". The generic types line up without any casts: `Provider<RxErrorHandler>` still receives an `RxErrorHandler`, and so on. `SearchDownPresenter_Factory.create` gets the same six providers in the same order as today, so the argument order the comment describes, d, a, e, b after the model and the view, stays true.

I leave the providers built from `SearchDownModule` alone. `SearchDownModelProvider` receives the module and the cached model and `SearchDownViewProvider` receives the module alone, and those factories probably carry their own checks on what the module's provider methods return. Adding a second check around them would guard something that is probably already handled. It would also not be about the app component, which is where the unchecked reads actually are.

`DoubleCheck` matters for how the new failure behaves over time. `DoubleCheck` stores an instance only after the wrapped provider returns normally. If the model lambda or the presenter factory throws, nothing is cached, and a later `inject()` on the same component tries again. If the app component now returns a real value, that later call succeeds and the result is then cached as usual. I say this in the model comment so nobody assumes a failed first call poisons the component. On the normal path, where all five values are non-null, every read returns exactly what it returned before. The presenter is still built once per component and reused by later `inject()` calls.

Several comments have to change along with the code. The file's top comment and the class Javadoc describe what the component does. Both should now say that a null from the app component stops `inject()` with an exception naming the method. The comment above the four providers says each reference calls the app component on every read. That is still true, but it needs one more sentence about the null check. The comment in `inject()` should say that this is where such a failure surfaces, since the failure comes out of `presenterProvider.get()`.

The builder is not touched at all. `build()` still checks the module first and the app component second, with the same `IllegalStateException` texts. `searchDownModule(null)` and `appComponent(null)` still throw at once. The caller only ever goes through `DaggerSearchComponent.builder()`, and that path compiles and behaves the same. The return type of `build()` and the `inject` signature do not change.

A test should use a stub `AppComponent` whose `d()` returns null while the other methods return real objects. It should build the component with a module, call `inject` on an activity, and assert a NullPointerException whose message ends with "AppComponent.d()". A second case should return null from `c()` and expect the message to end with "AppComponent.c()", which proves the model path is covered too. A third case should make `c()` return null on the first call and a real value on the second, then check that the second `inject` succeeds. That pins down the retry behaviour of `DoubleCheck`. Finally, with all five values present, two `inject` calls should hand the same presenter to both activities, exactly as they do today.

One edge case worth noting: exactly when the failure appears depends on when `SearchDownPresenter_Factory` calls its providers. A factory of that kind probably reads all six in its own `get()`, so the exception surfaces during `inject()`. The comment in `inject()` states it that way, and this is something to confirm when the test runs against the real factory.

@@ -3,7 +3,9 @@
  * SearchDownModule, plus four values from the app component. The cached SearchDownModel goes into
  * SearchDownModelProvider along with the module, and SearchDownViewProvider takes the module
  * alone. Each of those providers and the presenter's own provider are wrapped in DoubleCheck, so
- * nothing is built until inject() first runs, and later calls reuse the same objects.
+ * nothing is built until inject() first runs, and later calls reuse the same objects. A null from
+ * any of the five app component methods that the model and the presenter need stops inject() with
+ * a NullPointerException naming that method, instead of reaching the model or the presenter.
  */
 package com.dalsalor.buff.di;
 
@@ -30,7 +32,7 @@
 
 /**
  * Component for SearchActivity: model and view through SearchDownModule's providers, each built
- * once per component.
+ * once per component. Values read from the AppComponent must not be null.
  */
 public final class DaggerSearchComponent implements SearchActivitySubcomponent {
     /**
@@ -46,8 +48,11 @@
     private DaggerSearchComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         // The model is built from appComponent.c() when it is first requested, and the DoubleCheck
-        // below limits that to once per component.
-        Provider<SearchDownModel> newModel = () -> new SearchDownModel(appComponent.c());
+        // below limits that to once per component. A null from c() throws before the model is
+        // built, and because DoubleCheck caches nothing when the call throws, a later read tries
+        // again.
+        Provider<SearchDownModel> newModel =
+                () -> new SearchDownModel(requireFromAppComponent(appComponent.c(), "c"));
         Provider<SearchDownModel> modelProvider = DoubleCheck.provider(newModel);
         // The module provider receives the module and the cached model, and the cast gives the
         // SearchContract.Model type the presenter factory expects.
@@ -56,13 +61,13 @@
         // The view comes from SearchDownModule and is cached after the first read.
         Provider<SearchContract.View2> viewProvider = DoubleCheck.provider(
                 (Provider<SearchContract.View2>) SearchDownViewProvider.create(builder.module));
-        // Each of these four references calls the app component on every read, and
-        // SearchDownPresenter_Factory takes them after the model and the view in the order d, a,
-        // e, b.
-        Provider<RxErrorHandler> errorHandler = appComponent::d;
-        Provider<Application> application = appComponent::a;
-        Provider<ImageLoader> imageLoader = appComponent::e;
-        Provider<AppManager> appManager = appComponent::b;
+        // Each of these four providers calls the app component on every read and throws if it
+        // returns null, and SearchDownPresenter_Factory takes them after the model and the view in
+        // the order d, a, e, b.
+        Provider<RxErrorHandler> errorHandler = () -> requireFromAppComponent(appComponent.d(), "d");
+        Provider<Application> application = () -> requireFromAppComponent(appComponent.a(), "a");
+        Provider<ImageLoader> imageLoader = () -> requireFromAppComponent(appComponent.e(), "e");
+        Provider<AppManager> appManager = () -> requireFromAppComponent(appComponent.b(), "b");
         this.presenterProvider = DoubleCheck.provider(SearchDownPresenter_Factory.create(
                 contractModelProvider, viewProvider, errorHandler, application, imageLoader, appManager));
     }
@@ -74,8 +79,21 @@
     @Override
     public void inject(SearchActivity activity) {
         // The activity receives the single presenter this component holds through
-        // BaseActivity_MembersInjector.a.
+        // BaseActivity_MembersInjector.a. A null from the app component surfaces here as a
+        // NullPointerException while the presenter is first built.
         BaseActivity_MembersInjector.a(activity, presenterProvider.get());
+    }
+
+    /**
+     * Returns a value read from the app component, or throws NullPointerException naming the
+     * AppComponent method that returned null.
+     */
+    private static <T> T requireFromAppComponent(T value, String method) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                    + AppComponent.class.getCanonicalName() + "." + method + "()");
+        }
+        return value;
     }
 
     public static final class Builder {
